The gift selection screen only works when it is handed exactly seven gifts. With five or nine, it shows none of them, and nothing on the screen responds to a tap, so a theme with a different number of gifts is a dead end for the user. Please show whatever non-empty list arrives, up to seven gifts at a time. When there are more, a long press on the centre gift should bring up the next ones, returning to the start after the last, with a short hint on opening. The place reached should survive activity recreation. Seven gifts should look as they do now.

The screen fills itself in onCreate behind one condition: gifts must be non-null and gifts.size() must equal 7. Everything useful sits inside that block, including the click listener on centerView, the data for the centre, the item listener on circleLayout and the loop that adds views for indexes 1 to 6. If the size is anything else, the whole block is skipped. The user gets a screen with no gifts and no explanation, although the list in the intent may hold perfectly good ones.

The number seven comes from the arrangement, one gift in the middle and six around it, and it makes sense as a limit on how much is shown at once. It makes much less sense as a condition on the data. Short and long lists fail for the same reason, so I want to handle both: a short list should fill as many places as it can, and a long one should be reachable in portions of seven.

Relaxing the check to "at least one" and cutting the list off at seven would be the smallest step, but it would quietly hide the eighth gift onwards, which is hardly better than today for whoever wants that gift. Putting every remaining gift on the circle is the other obvious route. The circle has only ever been given six views here, and with a dozen they would probably overlap or shrink. Paging keeps the arrangement people already know and needs no new layout resource.

For moving between pages I need a gesture that does not collide with what is there. A tap on the centre already selects the gift, and item taps on the circle do the same. Dragging is something CircleLayout may well handle itself, so I leave it alone. A long press on centerView is free and is a standard platform listener, and returning true from it keeps the release from also counting as a click that would select a gift. Since nobody guesses at long presses, a short toast in Chinese, the language this screen already uses for its messages, says so when the activity opens fresh. Both the listener and the toast exist only when there are more than seven gifts.

Take five gifts. At present 5 == 7 is false, and nothing is shown. With the new condition the list is non-empty and firstGift is 0, so index 0 goes in the centre. The end bound is the smaller of 7 and 5, so the loop adds indexes 1 to 4. Both tap listeners are registered, and no long press is offered because five is not more than seven.

Take nine gifts. Today they also produce nothing. In the new version the first page holds indexes 0 to 6. A long press moves firstGift to 7, which puts index 7 in the centre, and the end bound becomes the smaller of 14 and 9, leaving index 8 alone on the circle. Another long press makes firstGift 14, which is past the end, so it goes back to 0. The comparison has to be greater-or-equal: with exactly fourteen gifts, the second long press lands on 14 precisely, and reading that index would throw.

For seven gifts the result has to match the present one. The centre gets index 0, the loop runs from 1 to 6, and neither the toast nor the long press applies. I clear the circle only when turning a page, not on the first fill, so nothing about that first fill changes for a list that already works. An empty or missing list still shows nothing and registers no listeners. A single gift leaves the circle without any added views, a state it is already in today whenever the size check fails.

The page position also has to survive recreation. A rotation would otherwise throw someone on the second page back to the first, which is irritating with a gesture this slow. I save the index of the first gift shown and read it back in onCreate before filling the views. The list itself comes from the intent, which the platform hands back to the recreated activity, so the saved index still fits it. The hint is skipped in that case, because the user has already seen it.

Two things deserve a check on a device. CircleLayout might hold on to a child it considers selected or be in the middle of a rotation when its views are removed, and CustomGiftView has to accept setData a second time, since the centre view is reused across pages. I expect both to be fine, but the page turn rests on them.

Tests should cover sizes 0, 1, 5, 7, 9 and 14, checking which gift is in the centre and how many views are on the circle. For nine and fourteen they should long-press through to the wrap-around, confirm that a long press does not select a gift, and recreate the activity on the second page to see that it stays there. The comments describing the seven-gift requirement need rewriting as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows the gifts offered for the theme chosen earlier, one in the centre and the rest on a
- * CircleLayout. On a tap it compares the user's balance with the gift price. When the balance is
+ * Shows the gifts offered for the theme chosen earlier, up to seven at a time, one in the centre
+ * and the rest on a CircleLayout. When there are more, a long press on the centre gift shows the
+ * next ones. On a tap it compares the user's balance with the gift price. When the balance is
  * enough, it launches RewardGiftDetailActivity with a transition from the tapped view, passing the
  * gift and theme, then closes itself. Otherwise it shows a dialog that leads to the payment page.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.animator.transition.ActivityTransitionLauncher;
@@ -27,14 +29,20 @@
 
 import java.util.List;
 
-public class RewardGiftSelectActivity extends BaseActivity implements View.OnClickListener, CircleLayout.OnItemClickListener {
+public class RewardGiftSelectActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CircleLayout.OnItemClickListener {
     private List<Gift> gifts;
     private CircleLayout circleLayout;
     public static final String GIFT_LIST = "gift_list";
     private RewardTheme theme;
     public static final String SELECTED_THEME = "selected_theme";
 
+    // One gift in the centre and six around the circle.
+    private static final int GIFTS_PER_PAGE = 7;
+    private static final String STATE_FIRST_GIFT = "first_gift";
+
     private CustomGiftView centerView;
+    // Index in gifts of the gift shown in the centre, which is the first of the current page.
+    private int firstGift = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,18 +54,22 @@
         theme = (RewardTheme) getIntent().getSerializableExtra(SELECTED_THEME);
         circleLayout = (CircleLayout) findViewById(R.id.gift_container);
         centerView = (CustomGiftView) findViewById(R.id.center_layout);
-        // Exactly seven gifts are expected: index 0 goes in the centre and 1 to 6 around the
-        // circle. With any other count no gift is shown and neither centre nor circle taps are
-        // registered.
-        if (gifts != null && gifts.size() == 7) {
+        // The gifts are shown in pages of up to seven. With an empty list no gift is shown and
+        // neither centre nor circle taps are registered.
+        if (gifts != null && !gifts.isEmpty()) {
+            if (savedInstanceState != null) {
+                firstGift = savedInstanceState.getInt(STATE_FIRST_GIFT);
+            }
             centerView.setOnClickListener(this);
-            centerView.setData(gifts.get(0));
             circleLayout.setOnItemClickListener(this);
-            for (int i = 1; i <= 6; i++) {
-                CustomGiftView giftView = new CustomGiftView(this);
-                giftView.setData(gifts.get(i));
-                circleLayout.addView(giftView);
+            if (gifts.size() > GIFTS_PER_PAGE) {
+                centerView.setOnLongClickListener(this);
+                // The hint is not repeated when the activity is recreated.
+                if (savedInstanceState == null) {
+                    Toast.makeText(this, "长按中间的礼物查看更多", Toast.LENGTH_SHORT).show();
+                }
             }
+            showGifts();
         }
     }
 
@@ -69,6 +81,34 @@
     @Override
     public void onClick(View v) {
         selectGift(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        firstGift += GIFTS_PER_PAGE;
+        // After the last page the first one follows again.
+        if (firstGift >= gifts.size()) {
+            firstGift = 0;
+        }
+        circleLayout.removeAllViews();
+        showGifts();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_GIFT, firstGift);
+    }
+
+    private void showGifts() {
+        centerView.setData(gifts.get(firstGift));
+        int end = Math.min(firstGift + GIFTS_PER_PAGE, gifts.size());
+        for (int i = firstGift + 1; i < end; i++) {
+            CustomGiftView giftView = new CustomGiftView(this);
+            giftView.setData(gifts.get(i));
+            circleLayout.addView(giftView);
+        }
     }
 
     private void selectGift(View view) {
